The base screen hands every service response to the current fragment the moment it arrives, even when the screen is paused or stopped. A response that comes back while the user has left the app can make a fragment update its views or switch fragments after the activity's state has been saved. That is fragile and can crash. Responses arriving before the screen is in the foreground should wait and reach the fragment, in the order they came, once the screen is resumed again. Responses that arrive while the screen is in the foreground should behave as today.

Right now onServiceResponse looks up the current fragment through findCurrentFragment and, if that fragment implements BasicAsyncServiceCallbackInterface, calls its onServiceResponse straight away. Otherwise, or when no fragment is current, the response is dropped. Nothing checks where the activity is in its lifecycle. The async service layer calls back whenever the work finishes, so a response can land while the activity is paused, stopped, or still inside onCreate before it has resumed.

That timing matters because of what fragments do with responses. The prize registration fragment stores a request id from accessServices().registration(...) and waits for the matching response. A fragment that gets a result will probably move on to the next screen through the FragmentController or show a dialog, which means committing a fragment transaction. Once the activity has passed onSaveInstanceState, a commit throws IllegalStateException, and view changes made then may not survive. So a registration that finishes while the user is in another app is the risky case.

Take that registration with some request code. The user starts it and presses Home. onPause and onStop run, the state is saved, and the response arrives. Today the current fragment's onServiceResponse runs at once, with the activity stopped. With the new behaviour the response goes into a queue and nothing reaches the fragment yet. When the user comes back, onPostResume runs, the activity is marked resumed, and the queued response is handed over through the same lookup as before.

The second case should not change. A response that arrives while the activity is in the foreground is forwarded in the same call, so the common path keeps its timing.

I track the state myself with a boolean mResumed. It becomes true in onPostResume and false in onPause. The platform's own resumed flag on android.app.Activity is not public, so I can't use it. I use onPostResume rather than onResume because the platform resumes the activity's fragments after onResume returns and only then calls onPostResume. Delivering in onResume could reach a fragment that is not yet resumed. In onPause I clear the flag before calling super, so a response that arrives during the pause is held instead of sent. Subclasses that override these methods already have to call super, as the framework requires, so they keep working without changes.

The held responses go into a list of small PendingServiceResponse holders, a private static nested class holding the request code and the OutputObject. A list keeps arrival order. If two requests finish while the screen is stopped, the fragment sees them in the same order it would have seen them live. That matters if a fragment treats a later response as replacing an earlier one.

To empty the queue, I take items off the front one at a time while the activity is still resumed and the list is not empty. I don't copy the list and loop over the copy. Delivering one response can start new work, and a response to that work is sent directly because the activity is resumed, so it never lands in the queue during the drain. If something during delivery ever paused the activity again, the loop stops and the rest stays queued until the next resume. The old forwarding code moves unchanged into a private deliverServiceResponse. Both the direct path and the drain use it, so the rule about which fragment gets a response stays in one place.

Other ways the code could go don't fit as well. Dropping responses while stopped is simpler, but the user loses the result of work that really finished, such as a registration that succeeded. Saving the queue in onSaveInstanceState would cover the activity being recreated, but OutputObject is not known to be parcelable. The activity-targeted service fragment behind accessServices probably handles the recreated activity itself, so I leave that alone. In onDestroy I clear the queue instead. Responses held by an instance that will never resume have nowhere to go, and clearing drops the references to their output objects.

A few edge cases come with this. mResumed starts false, so a response that comes back during onCreate, before the first resume, is also held and delivered once the screen is up. That is the same fix applied to the first launch. If the current fragment changes while a response is waiting, the response goes to whatever fragment is current at resume. If that fragment doesn't implement the callback interface, or no fragment is current, it is dropped exactly as before. Fragments that compare request codes, as the registration fragment's pending request id suggests, will ignore responses that are not theirs. The queue is only touched from lifecycle callbacks and onServiceResponse. These callbacks probably all arrive on the main thread, as the service library targets the activity, so the list needs no synchronisation. That still has to be checked in the library's delivery path.

Callers see no change in names or signatures. onServiceResponse keeps its public signature, findCurrentFragment and onAttachFragmentFactory are untouched, and accessServices and sendScreenAnalytics behave as they do now. The only visible difference is when a response reaches the fragment if it arrives while the activity is not in the foreground. I also add a debug log line when a response is deferred, using the existing Logger and TAG, so the delay shows up when tracing a request.

The file's header comment and the javadoc on onServiceResponse both describe responses as forwarded to the current fragment. Left alone, they would now be false. I rewrite them to say that responses arriving while the activity is not resumed are held and delivered in order on resume, and that the drop rule applies at delivery time.

A test should pin down four things. A call to onServiceResponse before onPostResume, or after onPause, does not reach the fragment. After onPostResume, every held response reaches it once, in arrival order. A call while resumed reaches it immediately, as today. A response held when onDestroy runs is never delivered. A fragment that doesn't implement the callback interface should still receive nothing, with or without deferral.

@@ -3,7 +3,8 @@
  * layout, builds a FragmentController bound to R.id.container, and lets subclasses install a
  * fragment factory through onAttachFragmentFactory. Every setContentView variant re-runs view
  * injection, so annotated view fields are filled before subclass onCreate code runs. Service
- * responses reaching the activity are forwarded to the controller's current fragment.
+ * responses reaching the activity are forwarded to the controller's current fragment; those that
+ * arrive while the activity is not resumed are held and forwarded, in arrival order, once it is.
  */
 package com.bellavio.fuelest;
 
@@ -28,6 +29,9 @@
 import sk.net.valvolia.BasicAsyncServiceCallbackInterface;
 import sk.net.valvolia.management.OutputObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContentActivity extends Activity implements BasicAsyncServiceCallbackInterface {
 
     private static final String TAG = "ContentActivity";
@@ -39,15 +43,30 @@
     FragmentController mFragmentController;
 
     /**
-     * The response is delivered only when the current fragment implements the callback interface
-     * itself; otherwise, or when no fragment is current, it is dropped.
+     * Responses that arrived while the activity was not resumed, kept in arrival order until
+     * onPostResume hands them to the current fragment.
+     */
+    private final List<PendingServiceResponse> mPendingResponses = new ArrayList<PendingServiceResponse>();
+
+    /**
+     * True between onPostResume and onPause; only then are responses forwarded straight away.
+     */
+    private boolean mResumed;
+
+    /**
+     * Responses that arrive while the activity is not resumed are held and delivered, in arrival
+     * order, once it resumes, so fragments never handle them after the state has been saved. On
+     * delivery the response reaches the current fragment only when it implements the callback
+     * interface itself; otherwise, or when no fragment is current, it is dropped.
      */
     @Override
     public void onServiceResponse(int requestCode, OutputObject response) {
-        Fragment currentFragment = findCurrentFragment();
-        if (currentFragment instanceof BasicAsyncServiceCallbackInterface) {
-            ((BasicAsyncServiceCallbackInterface) currentFragment).onServiceResponse(requestCode, response);
+        if (!mResumed) {
+            Logger.d(TAG, "Deferring service response(" + requestCode + ") until the activity resumes.");
+            mPendingResponses.add(new PendingServiceResponse(requestCode, response));
+            return;
         }
+        deliverServiceResponse(requestCode, response);
     }
 
     /**
@@ -94,12 +113,48 @@
         onAttachFragmentFactory(mFragmentController);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held responses can be handled safely.
+        mResumed = true;
+        deliverPendingResponses();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still held belong to an instance that will never resume again.
+        mPendingResponses.clear();
+        super.onDestroy();
+    }
+
     void onAttachFragmentFactory(FragmentController controller) {
 
     }
 
     Fragment findCurrentFragment() {
         return (mFragmentController != null ? mFragmentController.findFragmentByTag(mFragmentController.getCurrentFragmentTag()) : null);
+    }
+
+    private void deliverServiceResponse(int requestCode, OutputObject response) {
+        Fragment currentFragment = findCurrentFragment();
+        if (currentFragment instanceof BasicAsyncServiceCallbackInterface) {
+            ((BasicAsyncServiceCallbackInterface) currentFragment).onServiceResponse(requestCode, response);
+        }
+    }
+
+    private void deliverPendingResponses() {
+        // Stops early if a delivery leaves the activity paused; the rest waits for the next resume.
+        while (mResumed && !mPendingResponses.isEmpty()) {
+            PendingServiceResponse pending = mPendingResponses.remove(0);
+            deliverServiceResponse(pending.requestCode, pending.response);
+        }
     }
 
     /**
@@ -118,4 +173,15 @@
     private void injectViews() {
         FragmentAnnotations.injectActivityViews(this, ContentActivity.class);
     }
+
+    private static final class PendingServiceResponse {
+
+        final int requestCode;
+        final OutputObject response;
+
+        PendingServiceResponse(int requestCode, OutputObject response) {
+            this.requestCode = requestCode;
+            this.response = response;
+        }
+    }
 }
